The callback observer lets a caller react to items, errors, completion and subscription, but there is no way to find out when the subscription is cancelled from the caller's side. Once dispose() is called, the observer goes quiet and no callback fires. Any state set up in the subscribe callback, such as a progress indicator or a pending-request marker, is never cleaned up. Callers should be able to pass an optional callback that runs exactly once when the observer is disposed before it terminates. Existing construction with four callbacks must keep working unchanged.

Today the observer has four hooks: onSuccess for each item, onError and onComplete for the two terminal events, and onSubscribe when the upstream Disposable arrives. dispose() only delegates to DisposableHelper.dispose on the observer itself. That swaps in the DISPOSED marker and disposes whatever upstream was stored. No user code runs on that path. So cancellation is the one lifecycle transition a caller cannot observe, even though it is as much an end of the subscription as completion or error.

This matters most for the usual pairing of onSubscribe with a terminal callback. A caller shows something in onSubscribe and hides it in onComplete and onError. If the screen or component that owns the subscription disposes it first, neither terminal callback runs, and the cleanup is simply lost. The caller's only workaround is to wrap the observer or duplicate the cleanup at every place that calls dispose(). The observer is the natural owner of this knowledge, because it already tracks terminal state in its own AtomicReference.

The feature I want is an optional Action that runs when dispose() actually cancels a live subscription. It must not run after the observer has already terminated. The helper makes this easy. DisposableHelper.dispose returns a boolean that is true only for the call that moves the reference from something other than DISPOSED to DISPOSED. Both onComplete and onError already lazySet(DisposableHelper.DISPOSED) before invoking their callbacks. After a terminal event the reference is therefore DISPOSED, and a later dispose() returns false. Gating the new callback on that return value gives exactly-once, cancel-only semantics with no extra flag or state.

I could track a separate boolean or a second atomic field to tell cancellation apart from termination. But the existing reference already encodes "terminated or disposed" as a single state, and the helper's return value tells me who won the race. A second field would only create new interleavings to reason about. I also considered reusing onComplete for cancellation, but that would lie to callers about how the stream ended and would change behaviour for everyone using the current constructor.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one, passing null for the dispose callback. The new field is public and final like the other callbacks. Its null means "no callback", so dispose() checks for null before running it. I would rather do that than pull in an internal no-op Action, because the check sits in one place. If the callback throws, I handle it the same way onComplete handles a throwing Action: Exceptions.throwIfFatal, then RxJavaPlugins.onError. Upstream has already been disposed at that point, and there is nobody downstream to report to. The class-level documentation and the field's own comment should say that the callback runs once and never after a terminal event.

The internal failure paths need checking. When onSuccess throws, onNext calls get().dispose() on the upstream directly, not this.dispose(), and then calls onError, which lazySets DISPOSED. The observer ends as an error termination and the dispose callback does not fire. That is right, because the caller gets onError. When the onSubscribe callback throws, the code disposes the incoming subscription and calls onError, with the same outcome. Neither path goes through the observer's own dispose(), so neither is affected. I'll add short comments next to the two lazySet calls in the terminal methods. Those writes are now what keeps a later dispose() from firing the callback, and someone reordering them should know that.

There is one more case: dispose() called before onSubscribe has arrived. The reference is null, DisposableHelper.dispose swaps in DISPOSED and returns true, so the callback runs. That is reasonable, because the caller did cancel a subscription that was in progress. When the upstream Disposable later arrives, setOnce fails against DISPOSED and disposes it, so nothing leaks and onSubscribe's callback is not invoked. A second or concurrent dispose() sees DISPOSED or loses the getAndSet, gets false, and does not rerun the callback.

Concrete examples. Take an observer built with a dispose Action that decrements a counter from 1 to 0. The caller disposes it while the source is still emitting. Under the present lines the upstream is disposed and the counter stays at 1. Under the new lines the upstream is disposed and the counter goes to 0. Calling dispose() again leaves it at 0. Now take the same observer after the source has completed: onComplete set DISPOSED, so dispose() returns false from the helper and the counter stays at 1 under both versions. An observer made with the old four-argument constructor behaves exactly as today in every case, because its dispose callback is null.

Tests should pin down several things. The callback runs once on an external dispose of a live subscription. It does not run after onComplete, after onError, or after onSuccess throws. It runs once when dispose() precedes onSubscribe, and the late upstream Disposable is then disposed. Repeated dispose() calls do not rerun it. A throwing dispose callback is routed to the RxJava error handler and still leaves isDisposed() true. The four-argument constructor should also be covered, to show that dispose() with a null callback is a plain cancellation.

@@ -11,6 +11,16 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * An Observer that forwards each lifecycle signal to a caller-supplied callback.
+ * <p>
+ * Besides the item, error, completion and subscription callbacks, an optional
+ * {@code onDispose} action can be supplied. It runs at most once, and only when
+ * {@link #dispose()} cancels a subscription that has not terminated yet; it is
+ * never invoked after {@code onComplete} or {@code onError}.
+ *
+ * @param <T> the value type
+ */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
     public static final long serialVersionUID = -7251123623727029452L;
@@ -18,12 +28,21 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs once when this observer is disposed before terminating; may be null.
+     */
+    public final Action onDispose;
 
     public CallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onSuccess, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -41,12 +60,23 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose((AtomicReference) this);
+        if (DisposableHelper.dispose((AtomicReference) this)) {
+            Action action = this.onDispose;
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
     }
 
     @Override
     public void onComplete() {
         if (!isDisposed()) {
+            // Terminal: marking DISPOSED keeps a later dispose() from running onDispose.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onComplete.run();
@@ -73,6 +103,7 @@
     @Override
     public void onError(Throwable e) {
         if (!isDisposed()) {
+            // Terminal: marking DISPOSED keeps a later dispose() from running onDispose.
             lazySet(DisposableHelper.DISPOSED);
 
             try {
